The list that DropdownList opens is hard to use once it holds more than a handful of entries. Every entry appears in a plain column, nothing shows which one is current, and the only way to reach an entry is to scroll and read.

When a list has more than ten entries, I want to type part of a name and see only the entries that fit. If just one is left, the keyboard's done key should take it. The current entry should be marked in every list, short or long. Short lists otherwise behave as today, and existing calls keep working.

DropdownList shows the selected text with a small triangle, and a tap sets expanded to true. The menu then walks itemList and emits one DropdownMenuItem per string, each with nothing but its text. Choosing one sets expanded to false and hands the string to onItemClick. That is fine for four or five entries. For thirty it is a long column with no help in it, and selected, which the function already receives, is used only for the closed box and never inside the open menu.

So there are two gaps with one cause: the open menu treats a long list exactly like a short one and says nothing about where the user stands in it. I want a way to narrow the list by typing, and a mark on the current entry. Both belong in this widget, because a caller passes only strings and a callback and has no access to the menu's contents. The signature already carries all I need, so it can stay as it is.

The first decision is when to offer typing. A search field above three entries is clutter, and it would change the look of every short list for no gain. I take ten as the longest list that goes without the field, so ten entries look as they do now apart from the mark, and eleven get the field. The comparison has to use the size of itemList and not the size of the filtered result. Otherwise the field would vanish under the user's fingers as soon as the matches dropped to ten.

The second decision is what counts as a match. A plain substring test on the whole query is the obvious candidate, but it forces the user to type words in the order of the entry and with the same spacing. I split the query at spaces, drop the empty pieces, and keep an entry when it contains every word, ignoring case. An empty query, or one made only of spaces, has no words, so every entry passes and the full list shows. The filter keeps the order of itemList, since the caller probably chose that order on purpose.

Take twelve entries, "Hong Kong 1" to "Hong Kong 9", then "Tokyo 1", "Tokyo 2" and "Singapore", with "Tokyo 2" selected. Today a tap shows all twelve alike, with no sign that "Tokyo 2" is the current one, and to get "Hong Kong 7" the user finds it by eye. With the new behaviour the same tap shows the field, then the twelve entries with a check mark beside "Tokyo 2". Typing "kong 7" gives the words "kong" and "7", and only "Hong Kong 7" contains both.

In the same list, typing "tokyo" leaves "Tokyo 1" and "Tokyo 2", the second still marked, and "1 tok" leaves only "Tokyo 1" although the words are in the other order. Typing "paris" leaves nothing. An empty space under the field could look like a fault, so I show one disabled row with a dash in that case. I keep that row to searchable lists: an empty itemList opens a menu without entries today, and that is not what this change is about.

The done key deserves care. Taking the first of several matches would be quick but could pick something the user never meant, and in an app like this the choice may well have a real effect. I therefore act only when exactly one entry is left. In every other case I pass the key on to the default keyboard action, which hides the keyboard and leaves more room to tap a row. An untouched field can never trigger a choice, because a searchable list has at least eleven entries.

Tapping a row and pressing the done key must do the same thing in the same order, closing the menu first and then calling onItemClick, as the row does now. I put that pair in one local lambda, choose, and give it to both. That way neither path can forget to close the menu, and a caller sees no difference between them.

The query needs a clear lifetime. If it were remembered inside the menu content, a quick reopening during the closing animation might still find the old text. If it were cleared on closing, the filtered list would spring back to full length while it fades out. I hold it beside expanded and reset it in the tap that opens the menu, so each opening starts with the whole list. And if itemList shrinks to ten or fewer while the menu is open, the field goes away, so the filter must be skipped too; choosing between the filtered and the plain list by the same searchable flag covers that.

I considered a full-screen Dialog with a lazy list, which would keep the field fixed while the rows scroll. It would also change how every long list opens, and a lazy list cannot simply go inside the menu, because the menu measures intrinsic widths and scrolls its own content. Staying in the material menu means the field scrolls away with the rows. I accept that, because typing is what one does right after opening, and a short result needs little scrolling.

The field needs a label, and I do not want an English word fixed in the code. I would have to check whether the app has a suitable string of its own, so I use the platform's search_go string, which Android already translates. The check mark is a plain character in positiveColor, so it needs no new drawable. The comment above the function speaks of the whole list opening on a tap; that stays true at the moment of opening, but it should also mention the search and the mark.

A test should pin the border first: ten entries give no field, eleven give one. On the matching it should check mixed case, swapped words, a query of spaces only and a query without any match, and that the order survives. On the behaviour it should check that done with one match calls onItemClick once and closes the menu, that done with two matches calls nothing, that the current entry is marked in a short list as well, and that reopening starts with an empty field.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -55,12 +60,23 @@
     }
 }
 
+/** The longest list that DropdownList opens without a search field. */
+private const val MAX_ITEMS_WITHOUT_SEARCH = 10
+
 /**
  * The selected item, which opens the whole list on a tap; a chosen item goes to onItemClick.
+ * The open list marks the selected item, and a long list can be narrowed by typing.
  */
 @Composable
 fun DropdownList(itemList: List<String>, onItemClick: (String) -> Unit, selected: String) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchable = itemList.size > MAX_ITEMS_WITHOUT_SEARCH
+    val matches = if (searchable) matchingItems(itemList, query) else itemList
+    val choose = { item: String ->
+        expanded = false
+        onItemClick(item)
+    }
     Box {
         Text(
             text = "$selected \u25BE",
@@ -68,18 +84,62 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
-                .clickable { expanded = true }
+                .clickable {
+                    query = ""
+                    expanded = true
+                }
                 .padding(8.dp)
         )
         androidx.compose.material3.DropdownMenu(expanded, { expanded = false }) {
-            itemList.forEach { item ->
-                DropdownMenuItem(text = { Text(item) }, onClick = {
-                    expanded = false
-                    onItemClick(item)
-                })
+            if (searchable) {
+                DropdownListSearch(query, { query = it }, matches, choose)
+            }
+            matches.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(item) },
+                    onClick = { choose(item) },
+                    trailingIcon = if (item == selected) {
+                        { Text("\u2713", color = positiveColor) }
+                    } else null
+                )
+            }
+            if (searchable && matches.isEmpty()) {
+                DropdownMenuItem(text = { Text("\u2013") }, onClick = {}, enabled = false)
             }
         }
     }
+}
+
+/**
+ * The search field above a long list; the keyboard's done key takes the item if only one matches.
+ */
+@Composable
+private fun DropdownListSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matches: List<String>,
+    onItemClick: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            val onlyMatch = matches.singleOrNull()
+            if (onlyMatch != null) onItemClick(onlyMatch) else defaultKeyboardAction(ImeAction.Done)
+        })
+    )
+}
+
+/**
+ * The items that contain every word of the query, whatever the case; they keep their order.
+ */
+private fun matchingItems(itemList: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return itemList.filter { item -> words.all { word -> item.contains(word, ignoreCase = true) } }
 }
 
 /**
